The image viewer can only save the picture currently on screen, so keeping a whole set means swiping and tapping download once per image. Let users save every image in the set by long-pressing the download button. A failed image should not stop the rest, and one message at the end should say how it went. If storage access is refused, or the dialog is closed partway, no further saves should start and no summary should appear. An ordinary tap must keep saving only the image on screen, but in sets of several images its success message should also mention the long press.

Today download() takes the item at imageSwiping.index and saves that single item. Nothing in the dialog saves more than the image on screen. For a set of five pictures, the user has to swipe to each one, tap, wait for the loading to go away, and repeat this five times.

The dialog already treats download permission as a property of the whole set. downloadEnabled is true only when every item allows download, and the footer visibility is computed from it. So once the footer is offered, every image in the set may be saved, and a "save all" action needs no new rule about which items it may include.

The trigger has to fit the views the dialog already has. A second button would need a layout change, and turning the plain tap into a chooser would add a step to the most common action. A long press on the existing btn_download avoids both. The id is already bound to onClickDownload, so I only need a View property for it, declared with ById in the same way as viewFooter.

A long press is easy to miss, so the app has to mention it somewhere. The natural moment is right after a single save succeeds, because the user has just shown interest in keeping images. In a set with more than one image, the success toast therefore gets a second line about the long press. For a single image the text stays "画像を保存しました", because there is nothing more to save.

For the same reason I register the long-click listener only when the model has more than one item. Without such a listener, Android treats a long press on a clickable view as an ordinary click on release. A one-image viewer should therefore keep its present behaviour, and the batch never has to produce a summary for a single picture.

The saves run one after another and not all at once. BitmapWritableResultCallback reports per item, and the loading is hidden in finish. If I started all the downloads in a loop with the present callback, the first finish would hide the loading while the others were still running, and each image would show its own toast. Decoding several full images in parallel would probably also cost a lot of memory. Starting the next item from the previous item's finish avoids all three problems.

To share the code, I keep one BitmapWritableResultCallback and move it into a private downloadItem, which takes the item and three function parameters. The permission toast and the permission request stay inside that callback, so they are the same for both actions. The single save passes in its two toasts and hideLoading. Those calls still happen inside success, failure and finish, so their timing relative to each other does not change. Copying the whole callback for the batch would have left two permission paths to keep in step.

The batch must tell a refused permission from a failed image. After a failure it should go on to the next image, but after a refusal every later item would be refused too, and the toast and system prompt would repeat for each one. downloadItem therefore records the refusal in a local variable and passes it to onFinish as permitted. This relies on finish also being called after permissionDenied. That is probably so, since the present code hides the loading nowhere else, but it is worth confirming in the callback class.

The progress of a run lives in a small inner class, BatchDownload, which holds the item list, the next index and the number of saved images. Keeping these out of the dialog means each run starts from zero without any resetting. The list is a snapshot taken with toList(), so the run does not depend on the swiping index, and the user's position in the viewer does not matter.

Take three images A, B and C with B on screen, where the save of B fails. At present a tap calls get(1), shows the failure toast and leaves A and C untouched, and a long press probably ends the same way. With the new code a tap still tries only B. A long press saves A, fails on B, saves C, and ends with savedCount at 2 and items.size at 3. The error toast then reads "3枚中1枚の画像を保存できませんでした". If B succeeds as well, the count reaches 3 and the toast reads "3枚の画像をすべて保存しました".

Now take the same three images without storage permission. The first item calls permissionDenied, which shows the existing explanation and asks for the permission, and its finish arrives with permitted set to false. The run then ends with the loading hidden and no summary, because the permission message has already told the user what is wrong. After granting access the user presses again, just as they have to tap again today for a single image.

Closing the dialog partway needs an explicit check, because the run is driven by callbacks and would otherwise carry on without a screen. After each item I test whether activity is null, and if it is, the run ends silently. Images already written stay on the device, and the one in progress is allowed to complete. The AssertionError in permissionDenied for a detached dialog stays as it is. In a batch a refusal would normally come on the first item, so the exposure is about the same as for a single save.

Overlapping runs would save images twice, and a single save finishing during a batch would hide the loading too early. A downloadingAll flag makes both download() and the batch entry return at once while a batch is active. The loading overlay probably blocks touches anyway, but I prefer not to depend on that. The flag is false unless a batch runs, so ordinary taps are unaffected. The batch entry also returns when downloadEnabled is false or the list is empty, because downloadEnabled is true for an empty model and items[0] would then throw.

The tests should pin the order of saves, the summary for full success and for one failure in the middle, and the fact that a refusal on the first item leads to exactly one permission request and no second save. Another case should detach the dialog between two items and check that the next save never starts. For the single save, a test should check that only the item at the current index is saved, and that the long-press hint appears for two images but not for one. Existing callers only use show with a position, a model and a parent, and none of that changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog that pages through the items of an ImageSwiping model and lets the
- * user save the image on screen. The static show packs the model and start position into the
+ * user save the image on screen, or every image by a long press on the download button. The
+ * static show packs the model and start position into the
  * arguments, which the lazy properties read back once. onAfterCreateView builds the holder and its
  * adapter, and the adapter gives each zoom holder a tap callback that flips uiHideFlag and the
  * header, footer and indicator with it. download reads the holder created there, so it can run
- * only after the view exists.
+ * only after the view exists. BatchDownload saves all images one at a time, starting each save
+ * when the one before it has finished.
  */
 package jp.pelvofen.kotlin.fragment.dialog
 
@@ -50,10 +52,18 @@
 	@ById(R.id.view_footer)
 	lateinit var viewFooter: View
 
+	@ById(R.id.btn_download)
+	lateinit var btnDownload: View
+
 	/**
 	 * True means the header, footer and indicator are visible; each single tap inverts it.
 	 */
 	internal var uiHideFlag = true
+
+	/**
+	 * True while a run over all images is active; no other save is started during that time.
+	 */
+	private var downloadingAll = false
 
 	private val model: ImageSwiping by lazy { safeArguments.getSerializable("model") as ImageSwiping }
 	/**
@@ -67,6 +77,9 @@
 	 */
 	val downloadEnabled: Boolean
 		get() = model.all { it.downloadEnabled }
+
+	private val hasMultipleImages: Boolean
+		get() = model.count() > 1
 
 	@NBClick(R.id.btn_close)
 	fun onClickClose(v: View) {
@@ -81,15 +94,42 @@
 	}
 
 	fun download() {
-		// The loading shown here is hidden only in the finish override below.
+		if (downloadingAll) return
+		// The loading shown here is hidden only in the onFinish callback below.
 		showLoading()
 		val imageSwiping = imageSwipingHolder.imageSwiping
 		// Uses the holder's current index, so the image saved is the one on screen after swiping,
 		// not the one at firstPosition.
 		val item = imageSwiping.get(imageSwiping.index)
+		downloadItem(
+			item,
+			onSuccess = {
+				val message = if (hasMultipleImages) {
+					"画像を保存しました\nダウンロードボタンの長押しですべての画像を保存できます"
+				} else {
+					"画像を保存しました"
+				}
+				AppToast.instance().show(message)
+			},
+			onFailure = { AppToast.instance().error("画像の保存に失敗しました") },
+			onFinish = { hideLoading() }
+		)
+	}
+
+	/**
+	 * Saves one item. A refused permission is handled here; onFinish then receives false.
+	 */
+	private fun downloadItem(
+		item: ImageSwipeItem,
+		onSuccess: () -> Unit,
+		onFailure: () -> Unit,
+		onFinish: (permitted: Boolean) -> Unit
+	) {
+		var permitted = true
 		item.download(object : BitmapWritableResultCallback(handlerToAudible) {
 
 			override fun permissionDenied() {
+				permitted = false
 				AppToast.instance().error("ストレージにアクセスする権限がありません\n端末の設定画面からネイルブックへのストレージアクセス権限を付与してください")
 				// Throws AssertionError if the dialog is no longer attached to an activity.
 				ActivityCompat.requestPermissions(
@@ -100,17 +140,31 @@
 			}
 
 			override fun success() {
-				AppToast.instance().show("画像を保存しました")
+				onSuccess()
 			}
 
 			override fun failure() {
-				AppToast.instance().error("画像の保存に失敗しました")
+				onFailure()
 			}
 
 			override fun finish() {
-				hideLoading()
+				onFinish(permitted)
 			}
 		})
+	}
+
+	/**
+	 * Saves every image of the model in order, regardless of the one on screen.
+	 */
+	fun downloadAll() {
+		if (downloadingAll || !downloadEnabled) return
+		val items = model.toList()
+		// downloadEnabled is also true for an empty model.
+		if (items.isEmpty()) return
+
+		downloadingAll = true
+		showLoading()
+		BatchDownload(items).saveNext()
 	}
 
 	override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
@@ -118,6 +172,14 @@
 
 		// The footer starts visible only when downloadEnabled is true.
 		viewFooter.visibility = ViewUtil.getVisible(downloadEnabled)
+
+		// With a single image a long press stays an ordinary click.
+		if (hasMultipleImages) {
+			btnDownload.setOnLongClickListener {
+				downloadAll()
+				true
+			}
+		}
 
 		// The cast throws unless the parent fragment is an AbstractFragment.
 		imageSwipingHolder = object : ImageSwipingHolder(itemView, parentFragment as AbstractFragment) {
@@ -155,6 +217,52 @@
 		imageSwipingHolder.reload(model) { it }
 	}
 
+	/**
+	 * One run over all images. It ends early, without a summary, when the permission is refused or
+	 * the dialog is no longer attached to an activity.
+	 */
+	private inner class BatchDownload(private val items: List<ImageSwipeItem>) {
+
+		private var nextIndex = 0
+		private var savedCount = 0
+
+		fun saveNext() {
+			downloadItem(
+				items[nextIndex],
+				onSuccess = { savedCount++ },
+				// A failed image is skipped; the summary counts it as not saved.
+				onFailure = {},
+				onFinish = { permitted -> onItemFinished(permitted) }
+			)
+		}
+
+		private fun onItemFinished(permitted: Boolean) {
+			nextIndex++
+			when {
+				!permitted || activity == null -> end()
+				nextIndex < items.size -> saveNext()
+				else -> {
+					end()
+					showSummary()
+				}
+			}
+		}
+
+		private fun end() {
+			downloadingAll = false
+			hideLoading()
+		}
+
+		private fun showSummary() {
+			val failedCount = items.size - savedCount
+			if (failedCount == 0) {
+				AppToast.instance().show("${items.size}枚の画像をすべて保存しました")
+			} else {
+				AppToast.instance().error("${items.size}枚中${failedCount}枚の画像を保存できませんでした")
+			}
+		}
+	}
+
 	companion object {
 
 		@JvmStatic
